When the page view is built, it goes through the same custom theme twice, once for the item background and once for the item text colour, in two nearly identical blocks that can drift apart. Resolve both together, with the same values and fallbacks as today.

The constructor holds two copies of one procedure. Each checks that keyboardTheme is a CustomKBTheme, takes its resourceCache, reads the theme name, builds "$key.$stateName" for every entry in states and stops at the first non-null answer. Only the final call differs: getDrawable with "itemTalleTorBackground" in one, getColor with "itemTalleTorColor" in the other. The second copy even calls the cache clipboardColor, which says nothing about what it is. A change to how the key is built has to be made twice, and missing one would leave background and text colour read from different entries.

I fold the colour lookup into the first loop. A shared helper taking a lambda is the other obvious route, but it would have to name the type of resourceCache or repeat the type check at each call, which is more machinery than two lookups deserve. The one thing to watch is the break: it fires as soon as a drawable is found, so keeping it would skip the colour for later keys. I replace it with an elvis on each variable, so each value independently keeps its first non-null result.

Take a custom theme named "dark". Today both loops build "TalleTorKeyboardView.dark" and ask for one value each; afterwards one loop builds it once and asks for both. If that entry has a colour but no drawable, tabIcon stays null and falls back to attribute 10, while the theme colour is used, exactly as now. With a theme that is not a CustomKBTheme, both stay null, and the colour comes from attribute 11 or 0.

One ordering detail moves: the colour is now requested before the drawable fallback with its !!, so a missing drawable still throws, just after the colour lookup. That is harmless as long as getColor is a plain read, which it probably is. A test should pin down the four combinations of drawable and colour being present or absent in the theme.

@@ -49,6 +49,7 @@
         val states = listOf("TalleTorKeyboardView")
 
         var tabIcon: Drawable? = null
+        var resolvedTabColor: Int? = null
 
         val theme = keyboardTheme
         if (theme is CustomKBTheme<*>) {
@@ -57,11 +58,10 @@
 
             for (key in states) {
                 val fullKey = "$key.$stateName"
-                val name = "itemTalleTorBackground"
 
-                tabIcon = themeManager.getDrawable(fullKey, name, context)
-
-                if (tabIcon != null) break
+                // Each value keeps its own first match, whether or not the other was found.
+                tabIcon = tabIcon ?: themeManager.getDrawable(fullKey, "itemTalleTorBackground", context)
+                resolvedTabColor = resolvedTabColor ?: themeManager.getColor(fullKey, "itemTalleTorColor")
             }
         }
 
@@ -72,22 +72,6 @@
         }
 
         itemBackground = tabIcon
-
-        var resolvedTabColor: Int? = null
-
-        val colorTheme = keyboardTheme
-        if (colorTheme is CustomKBTheme<*>) {
-            val clipboardColor = colorTheme.resourceCache
-            val stateName = clipboardColor.getThemeName()
-
-            for (key in states) {
-                val fullKey = "$key.$stateName"
-                val colorToResolve = "itemTalleTorColor"
-
-                resolvedTabColor = clipboardColor.getColor(fullKey, colorToResolve)
-                if (resolvedTabColor != null) break
-            }
-        }
 
         // With no theme colour and no attribute, the text colour becomes 0, which is transparent.
         itemTextColor= resolvedTabColor ?: tatransform.getColor(11,0)
